The test geocoder only finds a place when the query is a piece of the place's feature name. For a district made by the helper, "朝阳区" or "朝阳" finds it, but "北京市朝阳区" does not, and neither does "北京 朝阳". The app probably sends full addresses or city-plus-district queries, so these tests cannot cover them. A place added without a feature name also breaks every name look-up. Name look-up should find a place when every whitespace-separated word of the query appears in its province, city, district, feature name or address lines.

Both name look-ups go through `getFromLocationName(String, int)`. It walks `places` and keeps an address while `found.size() < max` and `a.getFeatureName().contains(name)`. For a place made by `district`, the feature name is only the district, such as "朝阳区". The province goes into the admin area, the city into the locality, and `city + district` into address line 0. The name look-up never reads those fields. So a query for "北京市朝阳区" returns an empty list even though that exact string is the place's address line. A query for "北京 朝阳" also returns nothing. A real geocoder matches addresses at any level of detail, so the fake falls short of what the code under test probably sends.

There is a second, smaller gap. A test may put its own `Address` into `places` directly, and one of the job tests does. If that address has no feature name, `getFeatureName()` returns null and the `contains` call throws. Every name look-up in that test then fails, not just the one for that place.

I want one matching rule that builds the whole name of a place from its parts and requires every word of the query to appear in it. I put this in a private helper, `matches`. A second helper, `fullName`, assembles the text from the admin area, locality, sub-locality, feature name and every address line up to `getMaxAddressLineIndex()`, skipping null parts. The parts are joined with a space. Query words are split at whitespace, so no word can contain a space and none can match across the boundary between two fields, such as the end of the city and the start of the district. The bounded overload filters the result of the unbounded one, so it picks up the new rule without a code change. I only give it a doc comment that says so.

I considered a looser alternative: also match when the query contains the feature name. That would catch "北京市朝阳区", but it would also match "上海市朝阳区" against Beijing's district. It also does nothing for "北京 朝阳". Word matching against the assembled name is stricter and covers both forms.

Old matches must keep working. The feature name is part of the assembled text, and a query without whitespace is a single word. So anything whose feature name contained the query before still matches, in the same order, and still stops at `max`. The empty string behaves as before. `"".trim().split("\\s+")` gives a single empty word, and every string contains it, so every place matches. That is also what `contains("")` did. A query of only spaces trims to the same result. A query with leading or trailing spaces now matches where it did not before. That is intended, because a real geocoder ignores such spaces too.

Some look-ups will return more than before. "北京市" now finds every district whose province or city is 北京市, where it found nothing before. Existing tests that expect an empty result for a province or city name would change. The two test classes that use this shadow add the 朝阳区 district, and they probably query by district name, but I still have to check whether any assertion relies on a city-level query coming back empty.

Some examples, with a place registered through `district("北京市", "北京市", "朝阳区", 39.9, 116.4)`. Its assembled name is "北京市 北京市 朝阳区 朝阳区 北京市朝阳区 ". "朝阳" matches now and matched before. "北京市朝阳区" matched nothing before and now matches through the address line. "北京 朝阳" matched nothing before and now matches, since both words occur. "朝阳 上海" matches neither before nor now. Through the bounded overload with a box around 39.9, 116.4, "北京市朝阳区" now returns the district. With a box that excludes the point, it still returns nothing.

Tests should cover the full address query, a two-word query, a query with one absent word, and a place with a null feature name that must neither throw nor block other matches. Reverse look-up by point is not touched.

@@ -12,8 +12,9 @@
 
 /**
  * The host's geocoder for the activity tests: it knows the places in {@link #places}, finds those
- * whose name holds the words asked for, and names those near a point (Robolectric's own answers no
- * name look-up, and only what a test hands its own instance).
+ * whose province, city, district, feature name or address lines hold every word asked for, and
+ * names those near a point (Robolectric's own answers no name look-up, and only what a test hands
+ * its own instance).
  */
 @Implements(Geocoder.class)
 public class ActivityHostGeocoder {
@@ -38,17 +39,22 @@
         return true;
     }
 
+    /**
+     * The places, in the order they were added and at most {@code max}, whose name holds every
+     * word of {@code name}, so that "朝阳区", "北京市朝阳区" and "北京 朝阳" all find the same district.
+     */
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
         List<Address> found = new ArrayList<>();
         for (Address a : places) {
-            if (found.size() < max && a.getFeatureName().contains(name)) {
+            if (found.size() < max && matches(a, name)) {
                 found.add(a);
             }
         }
         return found;
     }
 
+    /** The places that {@link #getFromLocationName(String, int)} finds, kept only inside the box. */
     @Implementation
     protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
         List<Address> found = new ArrayList<>();
@@ -70,4 +76,35 @@
         }
         return found;
     }
+
+    /**
+     * Whether every word of {@code name} (split at white space) stands somewhere in the place's
+     * province, city, district, feature name or address lines.
+     */
+    private static boolean matches(Address a, String name) {
+        String full = fullName(a);
+        for (String word : name.trim().split("\\s+")) {
+            if (!full.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parts of a place's name, joined by spaces so that no word matches across two of them. */
+    private static String fullName(Address a) {
+        StringBuilder full = new StringBuilder();
+        String[] parts = {a.getAdminArea(), a.getLocality(), a.getSubLocality(), a.getFeatureName()};
+        for (String part : parts) {
+            if (part != null) {
+                full.append(part).append(' ');
+            }
+        }
+        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+            if (a.getAddressLine(i) != null) {
+                full.append(a.getAddressLine(i)).append(' ');
+            }
+        }
+        return full.toString();
+    }
 }
